The toll expense screen only checks that an amount was entered before it submits a bill. Text such as "0", "-5", "abc" or "12.345" counts as filled in and goes ahead, so a bill can be submitted for something that is not a payable sum. For both kinds of bill, please also require the amount to be a number above zero with at most two decimal places. If it is not, tell the user what is wrong in a toast naming the fee, and send nothing. Amounts that are already valid, and the existing messages for missing inputs, should behave as before.

The validation at the head of addUserBill asks one question about the amount: is it empty? In the bill type 0 branch the test is TextUtils.isEmpty(amount) with the toast 高速费不能为空, and in the other branch it is the same test with 收费站费不能为空. Once past that, the method leaves the if/else and reaches showLoading(). Any non-empty string is therefore good enough, whether or not it is a sum of money.

That is a gap in what this presenter is for. The header comment says it checks the inputs that the chosen bill type needs before a bill is sent, and the amount is one of the two inputs both types share. A toll expense of zero, a negative one, or one with a tenth of a cent in it makes no sense as a record. Whether the server refuses such values is something I would still have to check; even if it does, the user waits through a loading indicator to learn something that could be said at once.

I want three rules: the text parses as a number, the number is above zero, and it has no more than two decimal places. Each gets its own wording, because "wrong format" is unhelpful to someone who typed 12.345 and only needs to drop a digit. The toasts start with the fee name already used by the two branches, 高速费 or 收费站费, so they read like the messages beside them.

The check belongs directly after the emptiness test in each branch. The amount is the last thing examined in both, so the documented order holds: a missing station is still reported first, then a missing amount, and only then an unusable one. The emptiness test stays as it is with its own text, which also means the new check never receives an empty or null string. The parsing and the three rules live in one private method, checkAmount, that takes the fee name; writing them out twice would invite the branches to drift apart.

For parsing I choose BigDecimal over Double.parseDouble. With a double, counting decimal places means going back to the text or fighting binary rounding, while BigDecimal carries an exact scale. A regular expression is the other candidate, but a strict one easily rejects "12." or ".5", which a decimal input field can plausibly produce and which get past the presenter today. BigDecimal reads both, as 12 and 0.5, so people who type that way are not suddenly stopped.

Trailing zeros need some care. The raw scale of "12.500" is 3, yet its value is 12.5, which is a perfectly payable sum. Comparing stripTrailingZeros().scale() with the limit lets it through and still stops "12.505". The sign test comes before that, so zero in any spelling, such as "0" or "0.00", is reported as not above zero and never reaches the decimal test.

Take bill type 0 with both stations chosen and the amount "12.345". At present isEmpty is false, so the method goes on to showLoading(). With the new check the value has scale 3, which is over 2, so the toast is 高速费最多保留2位小数 and the method returns before any loading starts. For any other bill type with an entrance and the amount "0", the present lines also go on to showLoading(); the new ones show 收费站费必须大于0 and return. With "12.50" both versions carry on to showLoading().

A few inputs deserve a conscious decision. "abc", or a number with a space or currency sign in it, now stops with the format message; RoadFeeActivity creates this presenter and is its view, and it probably passes the plain text of an input field, but that should be confirmed. Exponent notation such as "1e2" parses as 100 and is let through, as it is now. The amount is only inspected and never rewritten, so the string that continues is exactly the one the caller gave. A toll of zero is refused on purpose, since there is no expense to record.

The signature of addUserBill and the way the presenter is constructed stay as they are, so RoadFeeActivity needs no change. Two comments do need attention. The header says the presenter stops at the first missing input, which would no longer be the full story, and the method's Javadoc lists only what must be present, so it should state the rules for the amount too. The limit of two places becomes a named constant, which also feeds the toast text so the number cannot disagree with the rule.

Tests should pin both branches, since each makes its own call. For each I would cover "abc", "0", "-5" and "12.345", expecting the matching toast with the right fee name and no loading or request, and "12", "12.", ".5", "12.50" and "12.500", expecting the bill to go ahead with the string untouched. One more case should combine a missing exit with a bad amount for bill type 0 and expect only the exit message, because that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Runs the toll expense screen. The car lookups and bill submission each call the model, show a
  * loading indicator while waiting, and hide it on both success and failure. The default car
  * arrives as JSON text and is parsed here with JsonUtils, while the car list is passed straight to
- * the view. Before a bill is sent, the presenter checks the inputs the chosen bill type needs and
- * stops with a toast at the first missing one.
+ * the view. Before a bill is sent, the presenter checks the inputs the chosen bill type needs,
+ * including that the amount is a payable sum, and stops with a toast at the first one that is
+ * missing or wrong.
  */
 package com.evlavio.haodaoda.main.ui.account.mvp;
 
@@ -17,9 +18,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoadFeePresenter extends BasePresenter<RoadFeeModel, RoadFeeContract.View> implements RoadFeeContract.Presenter {
+
+    /**
+     * Most decimal places an amount may have.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected RoadFeeModel createModule() {
@@ -82,6 +89,10 @@
      * only the entrance and an amount. Checks run in order, and the first failure shows a toast
      * and returns before any loading or request. For example, bill type 0 with no exit and no
      * amount reports only the exit.
+     *
+     * For every bill type the amount must also be a number above zero with at most
+     * MAX_AMOUNT_DECIMALS decimal places. This is checked last, and a failure shows a toast and
+     * returns in the same way. The amount is sent on exactly as it was passed in.
      */
     @Override
     public void addUserBill(int billType, String amount, Long time, StationBean entrance, StationBean highwayLeave, String vehicleId, String remarks, String location) {
@@ -98,6 +109,9 @@
                 ToastUtils.show("高速费不能为空");
                 return;
             }
+            if (!checkAmount(amount, "高速费")) {
+                return;
+            }
         } else {
             if (entrance == null || TextUtils.isEmpty(entrance.getName())) {
                 ToastUtils.show("收费站不能为空");
@@ -105,6 +119,9 @@
             }
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.show("收费站费不能为空");
+                return;
+            }
+            if (!checkAmount(amount, "收费站费")) {
                 return;
             }
         }
@@ -130,6 +147,31 @@
 
 
     /**
+     * Checks the value of an amount that is already known not to be empty. An amount that is not a
+     * number, is not above zero or has too many decimal places shows a toast that begins with
+     * feeName, and the result is false. Trailing zeros do not count as decimal places, so 12.500
+     * passes and 12.505 does not.
+     */
+    private boolean checkAmount(String amount, String feeName) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(feeName + "格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show(feeName + "必须大于0");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            ToastUtils.show(feeName + "最多保留" + MAX_AMOUNT_DECIMALS + "位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing at start; the view triggers each request.
      */
     @Override
